The adapter waits for the mediation SDK's configuration in three places: `post`, `setNativeAdListener` and `setLoadCallback`. Each one hand-rolls its own one-shot config callback. Several calls that arrive before the configuration is ready each register a separate SDK callback, so the order in which the deferred work finally runs is left to the SDK's callback registry. Each copy also carries its own clutter.

I want one waiting path for the whole adapter. Work that arrives before the configuration is ready should be held and then run once, in the order it was requested, through a single registration. The three entry points should behave the same way when the configuration is already loaded and when it is not.

Today every public entry point of this adapter that needs the mediation configuration checks `GMMediationAdSdk.configLoadSuccess()` itself. If the check fails, it builds an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then does the real work. In `post` that work is `readyListener.run()`. In `setNativeAdListener` it is `loader6.show(NativeAdAdapter2.this, showListener)`, and in `setLoadCallback` it is `loader6.load(NativeAdAdapter2.this, callback)`. The three blocks are the same pattern copied three times. Each copy also carries several static helpers inside the anonymous class that only return constants, and they cannot be reached from outside an anonymous class anyway.

The weakness is more than looks. A load and a show for the same adapter are normally issued close together, and nothing prevents both from arriving before the configuration has loaded. In that case two independent callbacks are registered with the SDK, and the load only runs before the show if the SDK notifies its listeners in registration order. I would rather not rest the adapter's correctness on that, and it is probably not documented anywhere. The same holds when `post` is mixed in.

I want a single private helper that takes a `Runnable`. If the configuration is already loaded, it runs the task at once, exactly as each entry point does today on its fast path. Otherwise it appends the task to a per-instance queue. Only when no callback of this adapter is outstanding does it register one `GMSettingConfigCallback`. When `configLoad` fires, that callback unregisters itself, clears the stored reference, takes a snapshot of the queue, empties it, and runs the snapshot in order. The three entry points then shrink to a call into this helper: `post` passes `readyListener` straight through, and the other two wrap their `loader6` call in an anonymous `Runnable`, matching the anonymous-class style used everywhere else in the file.

The code suggests another route: keep the three blocks and just pull the anonymous class into a named inner class that takes a `Runnable`. That removes the copy-paste but still registers one SDK callback per call, so the ordering question stays open. A queue owned by the adapter is the smallest design that actually answers it.

I will not add a timeout or a failure path for a configuration that never arrives. `ads.LoadCallback` has no failure method I can see being used from here, and surfacing an error would change what callers get today. If the configuration never loads, queued tasks simply wait, just as the registered callbacks wait now.

Threading needs some care. The entry points are probably called on the main thread, but I do not know which thread the SDK uses for `configLoad`. I will guard the queue and the stored callback reference with a `synchronized` block on the queue itself. The drain copies the queue while holding the lock and runs the tasks outside it. That way a task that calls back into the adapter cannot deadlock, and it cannot modify the list being iterated.

There is a re-entrancy case to cover. If a queued task such as the load triggers another call into `setNativeAdListener` while the drain is running, the configuration is already reported as loaded at that point. The new task therefore goes down the fast path and runs immediately instead of being queued behind a callback that has just been unregistered. Because the stored reference is cleared before the snapshot is run, a later call that somehow still sees the configuration as not loaded registers a fresh callback rather than relying on a dead one.

Take a first example. The configuration is not loaded, and `setLoadCallback(cb)` is followed by `setNativeAdListener(l)`. Today the SDK holds two callbacks, and whether `loader6.load` runs before `loader6.show` depends on its notification order. With the helper, the SDK holds one callback and the queue holds two runnables, load then show. On `configLoad` they run in exactly that order, and `unregisterConfigCallback` is called once.

A second example: the configuration is already loaded and `post(r)` is called. Today `r.run()` executes synchronously, and so it does with the helper, with no registration at all. When `post(null)` is called, the early return with its placeholder call stays in front of the helper, so a null listener is still ignored and never queued.

Behaviour changes in one edge case. If one deferred task throws, the later tasks in the same batch do not run, because they now share a single `configLoad` invocation. Today each sits in its own callback, and whether the others survive depends on how the SDK handles listener exceptions. The deferred work is a loader call or a caller-supplied ready listener, which probably do not throw in normal use. I prefer to leave exceptions unswallowed, in keeping with the rest of the file, which has no try blocks around callbacks.

Beyond the helper itself, the class needs a field for the queue and a field for the pending callback. It also needs an `ArrayList` import, since only `List` is imported so far. The anonymous `GMSettingConfigCallback` classes in the three entry points go away, along with their public static helpers. The placeholder calls on the fast paths remain where they are, and the ones that only sat on the slow path vanish with it; they are no-ops and nothing depends on them. Public method signatures are untouched. The factory constructs the adapter with `new NativeAdAdapter2(adRequest, adInfo, activity)`, and that keeps compiling and behaving the same.

The `AdCache` interaction is unchanged. `loader6.show` and `loader6.load` still receive the adapter itself as the source and the caller's listener or callback. The only difference is when they are called and in what relative order.

A unit test should stub `GMMediationAdSdk.configLoadSuccess()` to return false and call `setLoadCallback` and then `setNativeAdListener`. It should verify that `registerConfigCallback` was invoked exactly once, then invoke the captured callback's `configLoad`. It should assert that `load` reached the cache before `show`, and that `unregisterConfigCallback` received the same instance. A second case should flip the stub to true and check that each entry point acts synchronously without registering anything. A third should check that a task issued from inside a drained task runs immediately and does not leave a stray registration.

@@ -14,6 +14,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import admanager.AdManager;
@@ -33,6 +34,12 @@
         AdCache.AdSource<GMNativeAd, AdContract.BannerAd.NativeAdListener> {
 
     private AdCache loader6;
+
+    /** 聚合配置就绪前排队等待的任务，按调用顺序执行 */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+
+    /** 当前已注册、尚未回调的配置监听 */
+    private GMSettingConfigCallback configCallback;
 
     public NativeAdAdapter2(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -113,6 +120,39 @@
         }
     }
 
+    /** 聚合配置就绪后执行任务；未就绪时排队，只注册一次配置监听 */
+    private void runWhenConfigReady(final Runnable task) {
+        if( GMMediationAdSdk.configLoadSuccess() ) {
+            task.run();
+            return;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(task);
+            if( configCallback == null ) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        List<Runnable> tasks;
+                        synchronized (pendingUntilConfig) {
+                            configCallback = null;
+                            tasks = new ArrayList<>(pendingUntilConfig);
+                            pendingUntilConfig.clear();
+                        }
+                        for( Runnable pending : tasks ) {
+                            pending.run();
+                        }
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if( toRegister != null ) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+    }
+
     // --- Native专属 ---
 
     /** 校验配置 */
@@ -121,92 +161,31 @@
         if( readyListener == null ) {
             placeholderString("", false, 0.34492445F); return;
         }
-        if( GMMediationAdSdk.configLoadSuccess() ) {
-            readyListener.run();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    readyCheck("");
-                    readyListener.run();
-                }
-
-                public static String readyText(long j, float v, int i) {
-                    return "";
-                }
-
-                public static boolean readyCheck(String str) {
-                    return true;
-                }
-
-                public static long readyLong(int i) {
-                    return 3532241426970867771L;
-                }
-
-                public static float readyFloat(int i, double d) {
-                    return 0.4233079f;
-                }
-            });
-        }
+        runWhenConfigReady(readyListener);
         placeholderVoid(0.6910047F, 1956402071169450965L, true, 0.08974979499364233);
     }
 
     /** 请求广告竞价 */
     @Override
     public void setNativeAdListener(final AdContract.BannerAd.NativeAdListener showListener) {
-        if( !GMMediationAdSdk.configLoadSuccess() ) {
-            placeholderLong();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader6.show(NativeAdAdapter2.this, showListener);
-                }
-
-                public static int bidInt(long j, boolean z) {
-                    return -1604144336;
-                }
-                public static long bidLong(long j, boolean z, boolean z2) {
-                    return 6881333248334580457L;
-                }
-                public static double bidDouble(String str, float v, double d, boolean z) {
-                    return 0.7508531830395341d;
-                }
-            });
-            placeholderVoid(0.09448016F, 7907838762618413155L, false, 0.9625006154637136);
-            return;
-        }
-        loader6.show(this, showListener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader6.show(NativeAdAdapter2.this, showListener);
+            }
+        });
         placeholderBoolean(764338211);
     }
 
     /** 加载广告素材 */
     @Override
     public void setLoadCallback(@NonNull final ads.LoadCallback callback) {
-        if( !GMMediationAdSdk.configLoadSuccess() ) {
-            placeholderFloat(0.12175703F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadText();
-                    loader6.load(NativeAdAdapter2.this, callback);
-                }
-                public static String loadText() {
-                    return "";
-                }
-                public static float loadFloat(long j) {
-                    return 0.2571295f;
-                }
-                public static String loadLabel(boolean z, String str) {
-                    return "";
-                }
-            });
-            placeholderVoid(0.46551913F, 1077848722187265050L, false, 0.19257066765017095);
-            return;
-        }
-        loader6.load(this, callback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader6.load(NativeAdAdapter2.this, callback);
+            }
+        });
         placeholderString("", true, 0.37248117F);
     }
 
